When a page fails to load in the web view screen, the screen's own error panel never appears. The failure callback does nothing of its own, so users get the engine's raw error page, and its title can end up in the toolbar.

A failed page load should show the error panel in place of the page and leave the toolbar title alone. Tapping the panel should try the failed page again, and the page should return once it loads. If the connection was the cause, coming back to the screen should also retry. Link handling and successful loads should behave as they do now.

The fragment already binds an error panel, mRlNetError, and already has a click handler for the three views iv_error, tv_error_desc and tv_load. What is missing is the link between a failed load and that panel. The onReceivedError override only calls super, and neither onPageStarted nor onPageFinished touches the panel. The layout probably keeps the panel hidden by default, so the retry handler is most likely never reached by a user.

The present onPageFinished also treats every finish as a success. The engine normally reports a finish after a failed main page too. In that case the present code may reveal the share button, hides the progress indicator, and copies webView.getTitle() into the toolbar unless it equals the app name. For a failed load, that title belongs to the engine's error page and not to anything the user opened.

Take a page that fails with ERROR_HOST_LOOKUP, and suppose the engine's error page is titled "Webpage not available". Under the present lines onReceivedError does nothing beyond super, onPageFinished hides the progress, and setTitle receives "Webpage not available", because that text is not the app name. Under the new lines the error callback records the failure, hides the WebView and shows mRlNetError. The following finish sees the failure, shows the panel again, which changes nothing, and returns before the share button or the title. onReceivedTitle is guarded by the same state, so the toolbar keeps whatever it had.

That state is needed outside the callbacks as well: by the title callback, by the click handler and when the screen resumes. An anonymous client cannot offer methods to the rest of the fragment, so I turn it into a named inner class, PageClient, held in a field. The alternative is a handful of loose flags on the fragment, but each would have to be reset by hand whenever the view is rebuilt. Creating the client in initData gives every new WebView a clean state.

The link filtering moves into the class with its order intact: partner links first, then shop links, then tel: links, then the default. I split the decision into a small helper that says whether the fragment has dealt with the link. A partner link still returns true even when isAvailable() is false, and an empty link still goes to the superclass. The SSL callback still cancels, exactly as before.

I keep the four-argument onReceivedError, which the code already overrides, and do not add a newer overload. The platform documents that form as reporting errors where the main resource is unavailable, so a missing image should not bring the panel up. The X5 engine probably follows the same contract, but that should be checked on a device. HTTP error responses such as a 404 do not arrive through this callback, so the server's own page stays on screen for those, as it does today.

The order of callbacks needs care, because engines differ on whether the start of the error page comes before or after the error. If every onPageStarted cleared the failure, a late start for the same address would turn the next finish into a false success. So a start clears the failure only when it is for a different http address. A start for the failed address, or for an internal address of the engine, leaves it alone and shows no progress over the panel.

Retry cannot simply be mWebView.reload() in every case. If the failed navigation never became the current page, reload would fetch the page before it. Suppose the user is on page A and taps a link to page B, which fails. If getUrl() still answers A, the present reload loads A again, while the new code loads B. If getUrl() answers B, both reload B, which avoids a second history entry. When no failed address is known, the code falls back to reload, so a tap outside a failure does what it does now.

The failed address is kept through a retry and dropped only when a load finishes well. A second tap while the first retry is still running therefore aims at the same page again. The panel also stays up during the retry, with the usual progress indicator from onPageStarted, so the engine's error page never flashes up in between. On success the panel goes and the WebView returns.

While the panel is up, the WebView is set to GONE rather than INVISIBLE. I am not certain how the layout stacks the two views, and GONE works whether they overlap or sit one after the other. Loading and page finish callbacks do not depend on the view being shown.

A common way out of a connection failure is to leave the app, switch the network on and come back. onResume therefore retries, but only while a failure is standing and only for lookup, connect, IO and timeout errors. An unsupported scheme or a malformed address would fail the same way every time, so those wait for a tap. Listening for network changes would react faster, but it brings registration and perhaps a permission for little gain here. The first onResume after opening finds no failure and does nothing.

The callbacks keep their guard for a cleared mWebView, and the error callback gains the same guard because it now touches views. Retry checks it too. mRlNetError is bound alongside mWebView and is probably cleared together with it, so one check covers both.

Other screens open this fragment through open or by passing its class with a bundle, and a test starts it with LINK_KEY. None of that changes. For a page that loads normally, onPageFinished still reveals the share button when share data exists, hides the progress and sets the title in that order. Setting the two visibilities should be a no-op there.

A test should drive the client with a failure followed by a finish and check that the panel is visible, the WebView is gone and the toolbar title is unchanged. A click on tv_load followed by a successful finish should reverse that. Further cases worth pinning are a late start for the failed address, which must not clear the panel, and a resume, which must retry after a timeout but not after an unsupported scheme.

@@ -5,6 +5,9 @@
  * links open the native shop, and tel: links go to the system. The share button appears only once
  * the page has sent share data, and the right-menu click then opens a ShareDialog. The WebView is
  * torn down in onDestroyView, and the client callbacks guard against a cleared mWebView.
+ * PageClient follows each page load. A failed load swaps the WebView for the error panel, which
+ * stays up until a later load succeeds. A tap on the panel retries the failed page, and so does
+ * returning to the screen after a connection failure.
  */
 package com.zalletia.hobay.function.webview;
 
@@ -49,6 +52,9 @@
     @BindView(com.umeng.R.id.webView)
     WebView mWebView;
 
+    /**
+     * Takes the place of the WebView while the last page load stands as failed.
+     */
     @BindView(R.id.rl_net_error)
     RelativeLayout mRlNetError;
 
@@ -73,6 +79,12 @@
 
 
     private PartnerWebPresenter partnerPresenter;
+
+    /**
+     * Created together with each new view in initData, so a rebuilt WebView starts without an old
+     * failure.
+     */
+    private PageClient pageClient;
 
     /**
      * The presenter is attached to this fragment here, and the same instance is kept so that
@@ -137,89 +149,16 @@
                 super.onReceivedTitle(webView, s);
                 // A page titled with the app name leaves the current toolbar title in place, so a
                 // generic title does not overwrite a specific one.
-                if (!TextUtils.equals(s, Environmental.INSTANCE.getAppName())) {
+                // The title of a failed page belongs to the engine's error page and is ignored.
+                if (!pageClient.hasFailed()
+                        && !TextUtils.equals(s, Environmental.INSTANCE.getAppName())) {
                     setTitle(s);
                 }
 
             }
         });
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Partner links are never loaded in the WebView, because true is returned even
-                    // when the user is unavailable. The native partner page opens later through
-                    // showPartnerType.
-                    if (s.contains("partnerPage/partner")) {//跳转合伙人，需调用接口，检测是否可以跳转
-                        if (isAvailable()) {
-                            partnerPresenter.loadPartnerType();
-                        }
-                        return true;
-
-                    } else {
-                        if (shouldOpenShop(s)) {
-                            return true;
-                        }
-
-                        // tel: links are handed to the system with an ACTION_VIEW intent so the
-                        // dialer handles them.
-                        if (s.startsWith("tel:")) {//交给系统处理该链接
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
-                            return true;
-                        }
-                    }
-                }
-
-                return super.shouldOverrideUrlLoading(webView, s);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                // Any SSL error cancels the load; the page does not proceed.
-                sslErrorHandler.cancel();
-            }
-
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-                // Callbacks can still arrive after the views are unbound, when mWebView has been
-                // set to null, so the UI is not touched then.
-                if (mWebView == null) {
-                    return;
-                }
-                showProgress(App.getInstance().getString(R.string.please_wait));
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-
-                super.onPageFinished(webView, url);
-
-                if (mWebView == null) {
-                    return;
-                }
-
-                // The share button is revealed only after the page has delivered share data
-                // through the bridge, and it is never hidden again.
-                if (shareButton != null && shareResult != null) {
-                    shareButton.setVisibility(View.VISIBLE);
-                }
-
-                hideProgress();
-
-                String title = webView.getTitle();
-                if (!TextUtils.equals(title, Environmental.INSTANCE.getAppName())) {
-                    setTitle(title);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, int i, String s, String s1) {
-                super.onReceivedError(webView, i, s, s1);
-            }
-        });
+        pageClient = new PageClient();
+        mWebView.setWebViewClient(pageClient);
     }
 
     private void initShareIcon() {
@@ -259,7 +198,8 @@
     }
 
     /**
-     * Tapping any of the three error views reloads the current page.
+     * Tapping any of the three error views tries the failed page again. The panel stays up until
+     * that load succeeds.
      */
     @OnClick({R.id.iv_error, R.id.tv_error_desc, R.id.tv_load})
     public void onClick(View view) {
@@ -267,7 +207,7 @@
             case R.id.iv_error:
             case R.id.tv_error_desc:
             case R.id.tv_load:
-                mWebView.reload();
+                pageClient.retry();
                 break;
         }
     }
@@ -327,6 +267,25 @@
     }
 
     /**
+     * Puts the error panel in place of the WebView.
+     */
+    private void showWebError() {
+        hideProgress();
+        mWebView.setVisibility(View.GONE);
+        mRlNetError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the WebView back in place of the error panel. Does nothing visible when the panel was
+     * not up.
+     */
+    private void showWebPage() {
+        hideProgress();
+        mRlNetError.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Null titles are ignored, and the title changes only when the host is a CommonActivity.
      */
     private void setTitle(String s1) {
@@ -362,6 +321,16 @@
                     .show();
         } else {
             ToastUtils.showToast("");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a page that failed for lack of a
+        // connection is tried again without a tap.
+        if (pageClient != null && pageClient.shouldRetryOnResume()) {
+            pageClient.retry();
         }
     }
 
@@ -390,4 +359,176 @@
         // paused mid-load.
         super.hideProgress();
     }
+
+    /**
+     * Filters link clicks and remembers whether the latest page load failed, so that the title,
+     * the error panel and the retry all work from the same state.
+     */
+    private class PageClient extends WebViewClient {
+
+        /**
+         * True from the error callback until a retry or the start of another page.
+         */
+        private boolean failed;
+
+        private boolean connectionFailed;
+
+        /**
+         * Kept during a retry, so a second tap aims at the same page. Cleared once a load succeeds.
+         */
+        private String failedUrl;
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Other failures, such as an unsupported scheme, would only repeat, so they wait for a tap.
+         */
+        boolean shouldRetryOnResume() {
+            return failed && connectionFailed;
+        }
+
+        void retry() {
+            if (mWebView == null) {
+                return;
+            }
+
+            failed = false;
+            // The failed page is not always the WebView's current one. Reloading would then fetch
+            // the page before it, so the failed address is loaded instead.
+            if (failedUrl == null || TextUtils.equals(failedUrl, mWebView.getUrl())) {
+                mWebView.reload();
+            } else {
+                mWebView.loadUrl(failedUrl);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            if (!TextUtils.isEmpty(s) && openOutsideWebView(s)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(webView, s);
+        }
+
+        /**
+         * @return true when the link has been dealt with and must not load in the WebView
+         */
+        private boolean openOutsideWebView(String s) {
+            // Partner links are never loaded in the WebView, because true is returned even when
+            // the user is unavailable. The native partner page opens later through
+            // showPartnerType.
+            if (s.contains("partnerPage/partner")) {//跳转合伙人，需调用接口，检测是否可以跳转
+                if (isAvailable()) {
+                    partnerPresenter.loadPartnerType();
+                }
+                return true;
+            }
+
+            if (shouldOpenShop(s)) {
+                return true;
+            }
+
+            // tel: links are handed to the system with an ACTION_VIEW intent so the dialer
+            // handles them.
+            if (s.startsWith("tel:")) {//交给系统处理该链接
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+            // Any SSL error cancels the load; the page does not proceed.
+            sslErrorHandler.cancel();
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            // Callbacks can still arrive after the views are unbound, when mWebView has been set
+            // to null, so the UI is not touched then.
+            if (mWebView == null) {
+                return;
+            }
+
+            if (failed && isOtherPage(s)) {
+                failed = false;
+            }
+            // A start that still counts as failed is the engine's error page, which sits behind
+            // the panel and needs no progress.
+            if (!failed) {
+                showProgress(App.getInstance().getString(R.string.please_wait));
+            }
+        }
+
+        /**
+         * The start of the failed page itself may be reported after its error, and the engine may
+         * use an internal address for its error page. Neither is a new page.
+         */
+        private boolean isOtherPage(String s) {
+            return failedUrl != null
+                    && s != null
+                    && s.startsWith("http")
+                    && !TextUtils.equals(s, failedUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+
+            if (mWebView == null) {
+                return;
+            }
+
+            // A failed load is reported as finished too.
+            if (failed) {
+                showWebError();
+                return;
+            }
+            failedUrl = null;
+
+            // The share button is revealed only after the page has delivered share data through
+            // the bridge, and it is never hidden again.
+            if (shareButton != null && shareResult != null) {
+                shareButton.setVisibility(View.VISIBLE);
+            }
+
+            showWebPage();
+
+            String title = webView.getTitle();
+            if (!TextUtils.equals(title, Environmental.INSTANCE.getAppName())) {
+                setTitle(title);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int i, String s, String s1) {
+            super.onReceivedError(webView, i, s, s1);
+
+            if (mWebView == null) {
+                return;
+            }
+
+            // This form of the callback reports the page itself, not its images or scripts.
+            failed = true;
+            connectionFailed = isConnectionError(i);
+            failedUrl = TextUtils.isEmpty(s1) ? null : s1;
+            showWebError();
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
